The address list screen tells its caller about only one deleted address. If a user deletes two addresses and goes back, "deladdressid" holds just the last one, and if they delete some and then pick a row, nothing about the deletions is sent. A caller still holding an address deleted earlier cannot know that it is gone. Please report every address deleted during the visit under the result key "deladdressids", as a JSON array of ids in the order they were deleted, empty when there were none, both on back and on picking. Existing keys and result codes must stay as they are.

The screen has two exits that answer the caller. Picking an in-scope row sends "requestCode", resultCode 3 and the row as JSON under "data". The back key sends "requestCode", resultCode 4 and "deladdressid". Deleting a row does not close the screen, so a user can delete several addresses in one visit before leaving by either exit.

The loss comes from how a deletion is remembered. delAddressSucceed assigns pendingDelAddressId to delAddressId, a single int that starts at -1. Each further success overwrites the one before it, and the comment on the field says as much: it holds only the most recent deleted id. By the time onBackPressedSupport builds its result, the earlier ids no longer exist anywhere on the screen.

Take a visit in which the user deletes address 12, then address 15, and presses back. Under the present lines delAddressId goes from -1 to 12 to 15, and the caller receives "deladdressid" as 15. If the caller is holding address 12 as its delivery address, it compares 12 with 15, finds no match and keeps an address that has been deleted. With the new lines the same result also carries "deladdressids" as the string [12,15], so a check for 12 succeeds.

The pick exit has a gap of its own. Suppose the user deletes 12 and then taps the row with id 20. Today the result contains resultCode 3 and the JSON of row 20, and no mention of 12 at all. For a caller that simply replaces its address this is harmless, but one that keeps anything else tied to address 12 is not told. The new lines send "deladdressids" as [12] next to the unchanged "data".

I keep "deladdressid" exactly as it is instead of changing its type or meaning. Callers probably read it as an int and compare it with -1, since the comment above onBackPressedSupport describes that very test. Turning it into a list, or into the first deleted id, would break them without any compile error. A separate key lets each caller move over when it needs the fuller answer, and a caller that never asks for it sees the same values under the same keys as now.

For the value I use a JSON string, not a raw list object. The pick exit already sends its row through new Gson().toJson, so whoever consumes this screen's results has a precedent for parsing a string. It also avoids handing out a reference to the activity's own mutable list. The cost is one parse on the receiving side, which seems fair for consistency with "data".

The ids go into a new list, delAddressIds, filled in delAddressSucceed right beside the existing assignment. That is the right moment because it runs only when a delete has been reported as successful. Collecting ids where the swipe is handled would be too early: a refused delete would then be announced as done, which is worse than saying nothing. Since the list is appended to in that callback, its order is the order in which the successes arrive, and its last element always equals delAddressId once there is one.

Both exits currently repeat the same work: echo the caller's requestCode with -1 as the fallback, send the result to the navigate call id, and finish. Adding the new key twice would give that copy one more line that can drift apart. I prefer a small private method, closeWithResult, which takes a result already holding the parts specific to that exit, adds the request code and the deleted ids, sends it and finishes. The exits then state only what differs between them, and a later third exit could hardly forget the deletions.

When nothing has been deleted, the key is still present and holds an empty array, []. I choose that over leaving it out so that a caller can parse it unconditionally and needs no missing-key branch. It also matches how the back key behaves today, where "deladdressid" is always sent and -1 stands for no deletion.

One limit remains, and it is not new. pendingDelAddressId is a single slot, so if two delete requests could be in flight together, the second would overwrite the first and both successes would record the same id. The showDialog and dismessDialog pair suggests that a loading dialog probably blocks input while a request runs, but that has to be checked in the presenter and in the dialog's settings. Similarly, a delete that is still unanswered when the user leaves is not in the list, because this screen does not yet know how it ended.

On the calling side, I know that the component opens this activity through CCUtil.navigateTo, and nothing about that launch has to change. No new parameter is needed, and the class and its public methods keep their signatures. The comments do need attention: the file header says that the back key reports the deletion, which would become only half of the story, and the comments on the two exits should mention the extra key.

A test should pin down four visits. Back with no deletion gives resultCode 4, "deladdressid" -1 and "deladdressids" []. Back after deleting 12 and 15 gives 15 and [12,15]. Picking after deleting 12 gives resultCode 3, the row's JSON and [12], and still no "deladdressid". A delete of 12 that never reports success, followed by back, gives -1 and []. In each of them the caller's own requestCode should come back, or -1 if none was passed. It is also worth mixing one in-scope and one out-of-scope deletion, since both arrive through the same callback and belong in the same list.

@@ -4,8 +4,9 @@
  * list, whose rows can be picked, and an out-of-scope list, whose rows can only be edited or
  * deleted. Adding or editing calls action "AddAddressActivity" of component "main_main" with
  * requestCode 1, and onResult reloads with the same request used at start. A swipe delete stores
- * the row id in pendingDelAddressId, and delAddressSucceed moves it to delAddressId, which the
- * back key reports.
+ * the row id in pendingDelAddressId, and delAddressSucceed moves it to delAddressId and appends it
+ * to delAddressIds. Picking a row and the back key both close the screen through closeWithResult,
+ * which reports every id in delAddressIds; the back key reports delAddressId as well.
  */
 package com.bribevel.winebuy.ui.activity;
 
@@ -84,6 +85,12 @@
      */
     private int delAddressId=-1;
     /**
+     * Ids of all addresses deleted while this screen is open, from either list, in the order the
+     * deletes succeeded; closeWithResult sends them as the JSON array "deladdressids". A failed
+     * delete never gets in here.
+     */
+    private List<Integer> delAddressIds = new ArrayList<>();
+    /**
      * Set by showDialog and handed to LoadingDialog.closeDialog by dismessDialog.
      */
     private TipLoadDialog dialog;
@@ -192,15 +199,12 @@
             }
         });
 
-        // Picking an in-scope row ends the screen: the caller's own requestCode is echoed back (-1
-        // if none was passed), with resultCode 3 and the row as JSON.
+        // Picking an in-scope row ends the screen with resultCode 3 and the row as JSON;
+        // closeWithResult adds the caller's requestCode and the ids deleted before the pick.
         addressListAdapter.setOnItemClickListener( (adapter, view, position) -> {
-                CCResult result = CCResult.success()
-                        .addData("requestCode", CCUtil.getNavigateParam(AddressListActivity.this, "requestCode", -1))
+                closeWithResult(CCResult.success()
                         .addData("resultCode", 3)
-                        .addData("data", new Gson().toJson(mList.get(position)));
-                CC.sendCCResult(CCUtil.getNavigateCallId(AddressListActivity.this), result);
-                finish();
+                        .addData("data", new Gson().toJson(mList.get(position))));
         });
 
         // Out-of-scope rows get the edit handler but no item click listener, so they can never be
@@ -236,13 +240,25 @@
 
     /**
      * Back sends resultCode 4 whether or not anything was deleted, so the caller tells the cases
-     * apart by "deladdressid" being -1 or an id.
+     * apart by "deladdressid" being -1 or an id. That key names only the last deleted address; the
+     * full set is in "deladdressids", which closeWithResult adds.
      */
     @Override
     public void onBackPressedSupport() {
-        CCResult result = CCResult.success()
-                .addData("requestCode", CCUtil.getNavigateParam(AddressListActivity.this, "requestCode", -1))
-                .addData("resultCode", 4).addData("deladdressid",delAddressId); // 结果码
+        closeWithResult(CCResult.success()
+                .addData("resultCode", 4) // 结果码
+                .addData("deladdressid",delAddressId));
+    }
+
+    /**
+     * Completes a result with what every exit of this screen reports, sends it to the caller and
+     * finishes. The caller's own requestCode is echoed back (-1 if none was passed), and
+     * "deladdressids" holds the deleted ids as a JSON array, for example [12,15], or [] when
+     * nothing was deleted.
+     */
+    private void closeWithResult(CCResult result) {
+        result.addData("requestCode", CCUtil.getNavigateParam(AddressListActivity.this, "requestCode", -1))
+                .addData("deladdressids", new Gson().toJson(delAddressIds));
 
         CC.sendCCResult(CCUtil.getNavigateCallId(AddressListActivity.this), result);
         finish();
@@ -291,7 +307,9 @@
      */
     @Override
     public void delAddressSucceed(int postion,boolean isInScope) {
+        // delAddressId keeps only the latest id, delAddressIds keeps them all.
         delAddressId=pendingDelAddressId;
+        delAddressIds.add(pendingDelAddressId);
         if (isInScope){
             mList.remove(postion);
         }else {
